The two sum endpoints for sale policies, product amount and promotion cost, always return the raw BigDecimal from the service, with whatever number of decimal places the query produces. Clients that show these amounts as money each have to round them, and they may not round the same way. Both endpoints should accept an optional number of decimal places and return the sum rounded half up to it. A negative or unreasonably large value should give the usual error response. Requests that leave the option out must get exactly what they get today.

Today both sum endpoints do the same thing. They ask `SalePolicyResultService` for a BigDecimal, replace a null with `BigDecimal.ZERO`, and pass the value to `buildHttpResultW`. The product-sum comment says so directly: any non-null sum is sent as the exact BigDecimal value. The scale of that value is whatever the service and the underlying query produce, so an amount can come back as 1234.5678 or 1234.567800. A null sum comes back as a bare 0. Nothing in the controller lets a caller ask for a fixed presentation, although these numbers are money and are almost always shown with a fixed number of decimals.

The gap is in this controller, not in the service. The service's job is to compute the sum. Deciding how many decimals to hand to a client is part of the response, and the controller already shapes the response through its null-to-zero handling. So I add an optional request parameter named `scale` to `sumProductAmountBySalePolicyCode` and `sumCostBySalePolicyCode`. Callers must type that name in the query string. When it is present, the sum, including the zero that stands in for null, is rounded to that many decimal places with `RoundingMode.HALF_UP`. When it is absent, the value passes through untouched.

I considered rounding to two places unconditionally, since the values look like currency. That would silently change what every current client receives, and the endpoints may serve consumers that want the full precision. An opt-in parameter keeps old requests identical and still gives clients one consistent rounding. I also considered a string rounding-mode option. That is more surface than the need justifies, and half up is the usual choice for monetary display.

The rounding lives in one private helper that both endpoints call. This matches how the file already treats the two sums alike; the cost endpoint's comment even says it uses the same handling as the product sum. The helper returns the value unchanged for a null scale. It rejects a negative scale, because `setScale` would accept it and round to tens or hundreds, which no client asking for decimals means. It also rejects a scale above a small upper limit, which I set to 10, so a request cannot force an absurdly long number to be built. Both rejections throw `IllegalArgumentException`. The helper call sits inside the existing try blocks, and that exception is a RuntimeException, so it goes through the same path as a failing service call: it is logged through `LOGGER` and turned into a response by `buildHttpResultForException`. No new error-handling style is needed.

A few examples make this concrete. Suppose the service returns 1234.5678 for a code. Without `scale` the response carries 1234.5678 now and afterwards. With `scale=2` it carries 1234.57. With `scale=0` it carries 1235. If the service returns null, the response today carries 0; with `scale=2` it carries 0.00, because the zero is scaled like any other value. With `scale=-1` or `scale=11` the client gets the exception response built from the IllegalArgumentException, and the sum is never sent. A value that cannot be parsed as an integer is rejected by Spring's parameter binding before the method runs, as it would be for any other typed parameter.

The parameter is declared with `@RequestParam(value = "scale", required = false)` and typed as `Integer`, so its absence shows up as null rather than as a missing-parameter error. The cost endpoint's `salePolicyCode` currently has no `@RequestParam` annotation, unlike the other two endpoints. I leave it as it is, because adding one would make it required and change behaviour for callers that omit it. That is outside this task.

The count endpoint returns a primitive long and has no decimals, so it stays as it is. The `ApiOperation` texts describe what is summed, not its format, so they remain true. The product-sum comment does become false, since the exact value is now only sent when no scale is given, so I rewrite it to describe both cases. The cost-sum comment now also mentions that scaling is shared. The new code needs `java.math.RoundingMode`, so I add that import next to the existing BigDecimal import. The limit becomes a private constant beside the logger, so the check and the exception message do not repeat the number.

Probably nothing elsewhere in the program calls these controller methods directly. They are reached over HTTP, and the existing request shape stays valid. Adding a second Java parameter changes the method signatures, but Spring maps requests by path and parameter annotations, so existing URLs keep working.

A test should pin down several cases. A request without `scale` returns the service's value with its original scale, and 0 for a null sum. `scale=2` turns 1234.5678 into 1234.57 and a null sum into 0.00. A value ending in exactly 5 at the cut, such as 0.125 with `scale=2`, rounds up to 0.13. A negative scale and a scale above the limit both produce the exception response and log the error. Each case should be checked on both sum endpoints, since they share the helper but are wired separately.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,11 @@
      * Shared by all three catch blocks to log each failure with its stack trace.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SalePolicyResultController.class);
+
+    /**
+     * Largest number of decimal places a client may request for a sum.
+     */
+    private static final int MAX_SCALE = 10;
 
     /**
      * Injected by Spring; every endpoint delegates its query to this service and keeps no state of
@@ -61,11 +67,14 @@
 
     @ApiOperation(value = "按照经销商和营销活动两个维度，对营销活动涉及商品的原始价值进行累加统计 (只统计有效的营销活动)")
     @GetMapping(value = "sumProductAmountBySalePolicyCode")
-    public ResponseModel sumProductAmountBySalePolicyCode(@RequestParam("salePolicyCode") String salePolicyCode) {
+    public ResponseModel sumProductAmountBySalePolicyCode(@RequestParam("salePolicyCode") String salePolicyCode,
+    		@RequestParam(value = "scale", required = false) Integer scale) {
     	try {
     		BigDecimal current = this.salePolicyResultService.sumProductAmountBySalePolicyCode(salePolicyCode);
-    		// A null sum becomes zero. Any other sum is sent as the exact BigDecimal value.
-    		return this.buildHttpResultW(current == null ? BigDecimal.ZERO : current);
+    		// A null sum becomes zero. Without a scale the sum is sent as the exact BigDecimal value;
+    		// with one it is rounded half up to that many decimal places.
+    		BigDecimal total = current == null ? BigDecimal.ZERO : current;
+    		return this.buildHttpResultW(this.applyScale(total, scale));
     	} catch (RuntimeException e) {
     		LOGGER.error(e.getMessage(), e);
     		return this.buildHttpResultForException(e);
@@ -75,11 +84,13 @@
     @ApiOperation(value = "按照经销商和营销活动两个维度，对营销活动的促销成本进行累加统计（只统计有效的营销活动）",
                   notes = "营销活动成本 = 营销活动中减少的本品价值 + 营销活动送出赠品的原始价值")
     @GetMapping(value = "sumCostBySalePolicyCode")
-    public ResponseModel sumCostBySalePolicyCode(String salePolicyCode) {
+    public ResponseModel sumCostBySalePolicyCode(String salePolicyCode,
+    		@RequestParam(value = "scale", required = false) Integer scale) {
     	try {
     		BigDecimal current = this.salePolicyResultService.sumCostBySalePolicyCode(salePolicyCode);
-    		// Same null-to-zero handling as the product sum.
-    		return this.buildHttpResultW(current == null ? BigDecimal.ZERO : current);
+    		// Same null-to-zero handling and optional scaling as the product sum.
+    		BigDecimal total = current == null ? BigDecimal.ZERO : current;
+    		return this.buildHttpResultW(this.applyScale(total, scale));
     	} catch (RuntimeException e) {
     		// Same log-then-convert handling as the other endpoints, so a failing cost query
     		// yields an error response.
@@ -87,4 +98,19 @@
     		return this.buildHttpResultForException(e);
     	}
     }
+
+    /**
+     * Applies the number of decimal places requested by the client to a sum. Without a scale the
+     * value is returned unchanged; otherwise it is rounded half up. A scale below zero or above
+     * MAX_SCALE is rejected, which the calling endpoint turns into an exception response.
+     */
+    private BigDecimal applyScale(BigDecimal value, Integer scale) {
+        if (scale == null) {
+            return value;
+        }
+        if (scale < 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_SCALE + ": " + scale);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
